Sharing the invitation as an image needs the external storage permission. Once a user has refused it for good, the system stops asking, and every further attempt to share ends in the same short toast. The toast says the permission must be turned on but gives no way to do it, so image sharing is dead on that device until the user finds the right settings page alone. In that situation, offer to take the user to the app's system settings, and carry on with the share if the permission is granted there. An ordinary refusal should behave as it does now.

The permission callback has two outcomes today. If the first entry of `grantResults` is `PERMISSION_GRANTED` it calls `execSend()`; anything else goes to a single `else` that shows a long toast. That branch treats a user who has just said no for the first time exactly like one for whom the platform will never show the prompt again. For the first user the toast is adequate, because another tap brings the prompt back. For the second it is a dead end: `ActivityCompat.requestPermissions` comes straight back with a denial and the toast is all they ever get.

The platform already offers the distinction I need. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. Asking it inside the callback, directly after the answer arrives, is the right moment; asking before the request would be ambiguous, because it also returns false when the user has never been asked at all.

There is one trap. An empty `grantResults` array means the request was cancelled, and the comment in the callback says this counts as a denial. The rationale check may well return false there too, simply because the user has not answered yet, and sending that person to the settings would be wrong. So the new branch requires `grantResults.length > 0` as well, and a cancelled request keeps the toast.

Take two inputs. With `grantResults` equal to `{PERMISSION_DENIED}` and the rationale check returning false, the present lines show the toast and stop; the new lines open a dialog with a button leading to the settings. With an empty array, the present lines show the toast, and the new lines still do, because the length test fails before the rationale is even consulted. A denial with the rationale check returning true also ends in the same toast with the same text.

I prefer a dialog to jumping straight into the settings. Leaving the app without warning after a tap on a share button would be confusing, and the user needs to know which permission to look for. The dialog states the reason, has one button to go on and the platform's own cancel label for the other. Cancelling does nothing more, since the message has already said what the toast would say. The existing toast text is a literal in this class, so I write the new texts the same way instead of relying on string resources that would have to be added elsewhere.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. The platform documentation warns that a matching screen may not exist on every device, so I catch `ActivityNotFoundException` and fall back to the toast, which is no worse than today. That makes three places that show the toast, so its text moves into one small method.

Coming back should finish what the user started, so I launch with `startActivityForResult` under its own request code, 2, next to the existing 1. The settings screen reports no meaningful result, so `onActivityResult` ignores `resultCode` and asks `checkPermisson()` instead. If the permission is there, the share goes ahead; if not, the toast appears. Results carrying any other code pass to `super` and are otherwise left alone. The sharing helper might use request codes of its own on this activity, so it still has to be checked that none of them is 2.

The share draws a bitmap of the `to_be_shared` view, and that makes timing matter. The system may destroy the activity while the user is in the settings, in which case `onActivityResult` arrives after the view tree is rebuilt but before it is laid out, when the view has no size. Calling `execSend()` directly could then try to draw an empty view. Posting it on that same view delays it until the view is attached and the first layout has run, and in the ordinary case it costs nothing noticeable.

I stay with anonymous classes for the click listener and the runnable, because I have not confirmed that the build enables lambdas. The header comment says the share continues in `onRequestPermissionsResult`, which becomes only half the story, so it gains the second route. `CarParkingLoadActivity` and `InviteActivity` start this screen with a plain intent, and nothing here asks anything new of them.

A test should pin down the callback's decisions: granted shares, denied with the rationale still available shows the toast, denied without it shows the dialog, and an empty array shows the toast whatever the rationale says. It should also return from the settings once with the permission granted and once without, expecting exactly one share in the first case and only the toast in the second. A result with an unrelated request code should trigger neither.

@@ -3,14 +3,22 @@
  * an SMS text or as an image of the to_be_shared view. The SMS text is built once in onCreate from
  * the plate, day label and address extras. Image sharing requires write-external-storage
  * permission: if it is missing, the permission is requested and the share continues in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. If the system no longer asks the user, a dialog offers the app's
+ * page in the system settings, and the share continues in onActivityResult once the permission
+ * has been granted there.
  */
 package com.taldabex.car.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +44,7 @@
     private String message;
 
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSOIN_REQUESTCODE = 1;
+    private static final int APP_SETTINGS_REQUESTCODE = 2;
 
     private final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
@@ -106,10 +115,60 @@
         }
     }
 
+    private void showStoragePermissionToast() {
+        Toast.makeText(getApplicationContext(), "要使用微信分享，必须开启写外部存储功能，谢谢！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used when the system no longer shows its own permission prompt: explains why the permission
+     * is needed and leads to the app's page in the system settings.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("要使用微信分享，必须开启写外部存储功能，请在系统设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            showStoragePermissionToast();
+        }
+    }
+
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUESTCODE) {
+            return;
+        }
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (checkPermisson()) {
+            // Posted, because a recreated activity has not laid out the view yet at this point.
+            findViewById(R.id.to_be_shared).post(new Runnable() {
+                @Override
+                public void run() {
+                    execSend();
+                }
+            });
+        } else {
+            showStoragePermissionToast();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -119,8 +178,12 @@
                 // treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     execSend();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will not ask again, so only the settings page can help.
+                    showStorageSettingsDialog();
                 } else {
-                    Toast.makeText(getApplicationContext(), "要使用微信分享，必须开启写外部存储功能，谢谢！", Toast.LENGTH_LONG).show();
+                    showStoragePermissionToast();
                 }
         }
 
